When the phone's client code registers its handlers late, for example after the first sync packets have already come in, the device and call snapshots sent in that window are thrown away without a trace. The screen then opens with nothing until the server happens to send another sync. Snapshots describe the current state, so losing the most recent one is worse than losing a transient event. Snapshots that arrive before their handler exists should be kept, only the latest of each kind, and delivered once that handler registers. Other events keep today's behaviour.

Right now every hook in ClientBridge starts as a no-op lambda. The dispatch methods call whatever is stored without checking anything. So receiveSnapshot and receberEstadoDaChamada, when called before setSyncHandler or aoSincronizarChamada, hand their argument to `qualquer -> {}` and it is gone. The header comment says so outright: an event dispatched before its hook is registered is silently discarded. The packet side routes "sync the phone" and "sync the call" straight into these two methods, and the client wires up the handlers in its own setup. Nothing forces that setup to finish before the first sync arrives. When it finishes late, the device and call views start from nothing.

The two snapshot kinds differ from the rest of the table. A DeviceView or CallView is a picture of the whole current state, so the newest one makes any earlier one obsolete. That makes holding one value cheap and correct. Notices, camera frames and open requests are different. Replaying a stale notice or a stale frame would be wrong or at least odd, and replaying an open request could pop the phone open at a moment nobody asked for. I am keeping the change to the two snapshot hooks and leaving the others to discard as before.

The code suggests another route: leave the no-op defaults in place and compare the stored hook against them to detect "nothing registered yet". Comparing lambdas by identity works, but it is brittle and hard to read. I would rather keep two explicit flags, temSincronizador and temSincronizadorDeChamada, beside two pending slots, retratoPendente and chamadaPendente. Queueing every early snapshot is a second alternative, but it buys nothing, because only the last one matters.

Dispatch then works like this. If the flag is false, the incoming value overwrites the pending slot and the method returns. Otherwise it calls the hook exactly as now. When a setter receives a non-null destination, it stores the hook and sets the flag. It then takes whatever is pending, clears the slot, and delivers the taken value to the new hook if it is not null. Clearing the slot before calling the hook means a hook that throws does not leave the value behind to be replayed again later. Null destinations are still ignored entirely, so the pending value survives a `setSyncHandler(null)` and waits for a real hook.

Some edge cases. A null snapshot dispatched early just leaves the slot null, which reads as "nothing pending". Nothing is replayed, and nothing is lost compared with today. Once a hook is registered, a second registration replaces it as before but gets no replay, because the slot was already drained and later snapshots went straight to the first hook. The bridge only buffers state until the first hook exists; it does not keep a history for later hooks. On threading, openPhone's comment says hooks run synchronously on the calling thread. Packet handling on the client probably happens on the client thread, and registration at setup probably does too. I am not adding locking, but that assumption still has to be checked.

Two worked examples. Suppose snapshots S1 and then S2 arrive before setSyncHandler is called. Today both go to the no-op and the handler later sees nothing. With the new lines, S1 is stored, S2 overwrites it, and registration hands S2 to the handler, once. Now suppose a call snapshot C1 arrives after aoSincronizarChamada has registered. temSincronizadorDeChamada is already true, so C1 goes straight to the hook, the same as today.

The header comment becomes false with this behaviour, so it has to say that device and call snapshots are held, latest only, until their hook registers, and that other early events are still discarded. No signatures change. The registration calls in the client and the packet lambdas compile and behave exactly as they do now, apart from the replay.

A test should pin down several things: an early device snapshot reaches a later handler exactly once; of several early snapshots only the last is delivered; the same holds separately for call snapshots; registering null keeps the pending value for the next real hook; snapshots after registration are delivered immediately. It should also check that an early notice or frame is still dropped.

@@ -1,8 +1,10 @@
 /*
  * Static hook table that routes incoming phone events to whatever client code has registered for
  * them. Each hook starts as a no-op and every setter ignores null, so the dispatch methods can
- * call through without checks. An event dispatched before its hook is registered is silently
- * discarded, and registering again replaces the earlier hook rather than adding to it.
+ * call through without checks. Device and call snapshots dispatched before their hook is
+ * registered are held, keeping only the latest of each kind, and handed to the hook when it
+ * registers; any other event dispatched before its hook is registered is silently discarded.
+ * Registering again replaces the earlier hook rather than adding to it.
  */
 package com.lanvotro.data;
 
@@ -20,6 +22,10 @@
      * The frame hook receives the sender id, the call id and the image as a string.
      */
     private static CameraFrameSink aoReceberQuadro = (remetente, chamada, pixels) -> {};
+    private static boolean temSincronizador;
+    private static boolean temSincronizadorDeChamada;
+    private static DeviceView retratoPendente;
+    private static CallView chamadaPendente;
 
     private ClientBridge() {}
 
@@ -32,12 +38,24 @@
     public static void setSyncHandler(Consumer<DeviceView> destino) {
         if (destino != null) {
             aoSincronizar = destino;
+            temSincronizador = true;
+            DeviceView pendente = retratoPendente;
+            retratoPendente = null;
+            if (pendente != null) {
+                destino.accept(pendente);
+            }
         }
     }
 
     public static void aoSincronizarChamada(Consumer<CallView> destino) {
         if (destino != null) {
             aoSincronizarChamada = destino;
+            temSincronizadorDeChamada = true;
+            CallView pendente = chamadaPendente;
+            chamadaPendente = null;
+            if (pendente != null) {
+                destino.accept(pendente);
+            }
         }
     }
 
@@ -61,10 +79,18 @@
     }
 
     public static void receiveSnapshot(DeviceView retrato) {
+        if (!temSincronizador) {
+            retratoPendente = retrato;
+            return;
+        }
         aoSincronizar.accept(retrato);
     }
 
     public static void receberEstadoDaChamada(CallView retrato) {
+        if (!temSincronizadorDeChamada) {
+            chamadaPendente = retrato;
+            return;
+        }
         aoSincronizarChamada.accept(retrato);
     }
 
